When a federated login or SportXR response is turned into a new token, everything the response does not carry is lost. The user's hmac ID and do-not-sell choice always go back to null and false, and a blank refresh token is stored as it arrives, even when the token being replaced held good values. Callers should be able to supply the token being replaced, so that its refresh token, ID token, hmac user ID and do-not-sell choice survive where the response gives none. Access token, expiry and the external flag must always be fresh. Callers that supply nothing must see no difference.

Both fromResponse and fromSportXRToken build an AuthToken purely from the response they receive. fromResponse sets only accessToken, refreshToken and expiresAt, so idToken, hmacUserId and doNotSell fall back to their defaults. fromSportXRToken also copies idToken, but it passes hmacUserId = null and doNotSell = false as constants. That is fine for a first login, because there is nothing earlier to remember. It is wrong for a replacement, because the earlier token may hold values that the new response simply does not mention.

The loss matters because toTMAuthToken passes idToken, hmacUserId and doNotSell on to TMAuthToken. A user who has doNotSell = true would therefore appear as false after a renewal, although nobody changed that choice. The SportXR refresh repository calls fromSportXRToken on the refresh response, so this conversion does run for renewals and not only for logins. A refresh response is also the kind that commonly leaves the refresh token out when the old one remains valid, and losing it would probably force a new login later.

I want the merge rule in one place, so I put it in a private member, carryingOver, and let both factories take an optional previous token. The alternative is to leave the factories alone and have each repository call copy on the result. That would spread the decision about which fields survive over several callers, and each of them could forget doNotSell. Writing the fallbacks inside each factory would duplicate the same four expressions. Since previous defaults to null and carryingOver then returns the same instance, the existing calls, which pass only the response, still compile and get the same token as today.

The fields divide into two groups. accessToken, expiresAt and isExternalToken describe the token that was just issued, so copy leaves them as the factory set them; carrying over an old expiry would be a plain bug. refreshToken, idToken and hmacUserId come from the response when it has a non-empty value, and from previous otherwise. I treat an empty string like null because a blank refresh token is useless and should not displace a working one. doNotSell is a non-null Boolean, so the token cannot distinguish "not sent" from false. Neither factory reads it from the response, so combining the two values with || simply keeps the earlier choice.

Take a previous token with refreshToken "r1", idToken "i1", hmacUserId "u1" and doNotSell true, and a federated response with access token "a2", refresh token "r2" and a lifetime of 3600. Today fromResponse gives "a2", "r2" and 3600, with idToken null, hmacUserId null and doNotSell false. With previous supplied, the result keeps "a2", "r2" and 3600, and adds "i1", "u1" and true.

Now take a SportXR token with access token "a2", an empty refresh token, ID token "i2" and expiry 3600, and the same previous token. Today the result has refreshToken "", idToken "i2", hmacUserId null and doNotSell false. With previous supplied, refreshToken becomes "r1", idToken stays "i2" because the response has one, hmacUserId becomes "u1" and doNotSell becomes true. Without previous, the empty refresh token still comes through as "".

There is one risk that the function cannot check for itself: if a caller passes a token of a different user, that user's ID token and hmac ID end up in the new token. AuthToken has no field that reliably identifies its owner, since hmacUserId may be null, so I state the requirement in the KDoc. The repositories also have to pass the stored token before a renewal benefits, and whether each of them has it at hand still has to be checked. Tokens from the external exchange stay out of this, because they probably come from the host app and should not inherit a refresh token from our own login.

Tests should pin down both factories with and without previous. With it, they should cover a missing value, an empty refresh token and a response value that wins over the old one. They should also assert that accessToken, expiresAt and isExternalToken never come from previous, and that doNotSell = true survives. Without it, the result should equal the token that the factories build today.

@@ -1,8 +1,8 @@
 /*
  * Models one backend token: the access token, optional refresh and ID tokens, expiry and flags,
  * with Moshi serialization through AuthTokenJsonAdapter. The companion builds tokens from
- * federated login, external exchange and SportXR responses. toTMAuthToken narrows a token to the
- * TMAuthToken form.
+ * federated login, external exchange and SportXR responses; the federated and SportXR builders can
+ * keep values of the token being replaced. toTMAuthToken narrows a token to the TMAuthToken form.
  */
 package com.dranotix.authenticationsdk
 
@@ -40,16 +40,35 @@
         return TMAuthToken(accessToken, idToken, hmacUserId, doNotSell)
     }
 
+    /**
+     * Fills the refresh token, ID token and hmac user ID from [previous] where this token has none
+     * or an empty one, and keeps doNotSell set if it was set before. The access token, expiresAt
+     * and isExternalToken are never taken from [previous], which must belong to the same user.
+     */
+    private fun carryingOver(previous: AuthToken?): AuthToken {
+        if (previous == null) return this
+        return copy(
+            refreshToken = refreshToken.takeUnless { it.isNullOrEmpty() } ?: previous.refreshToken,
+            idToken = idToken.takeUnless { it.isNullOrEmpty() } ?: previous.idToken,
+            hmacUserId = hmacUserId.takeUnless { it.isNullOrEmpty() } ?: previous.hmacUserId,
+            doNotSell = doNotSell || previous.doNotSell
+        )
+    }
+
     companion object {
         /**
          * A federated login token: access and refresh token, with its lifetime in seconds as
-         * expiresAt (AuthDataSaver turns it into an expiry time).
+         * expiresAt (AuthDataSaver turns it into an expiry time). Pass the same user's token that
+         * is being replaced as [previous] to keep the values the response does not carry.
          */
-        internal fun fromResponse(response: FederatedLoginResponse): AuthToken = AuthToken(
+        internal fun fromResponse(
+            response: FederatedLoginResponse,
+            previous: AuthToken? = null
+        ): AuthToken = AuthToken(
             accessToken = response.accessToken,
             refreshToken = response.refreshToken,
             expiresAt = response.expiresAt.toLong()
-        )
+        ).carryingOver(previous)
 
         /**
          * Builds at most two entries, Archtics first and then host, each only when that section's
@@ -92,10 +111,14 @@
         }
 
         /**
-         * Keeps SportXR's refresh token, ID token and expiry; isExternalToken stays false and
-         * hmacUserId stays null.
+         * Keeps SportXR's refresh token, ID token and expiry; isExternalToken stays false.
+         * hmacUserId is null and doNotSell false unless [previous], the same user's token that is
+         * being replaced, supplies them; it also fills in a missing refresh token or ID token.
          */
-        internal fun fromSportXRToken(sportXRToken: SportXRToken): AuthToken {
+        internal fun fromSportXRToken(
+            sportXRToken: SportXRToken,
+            previous: AuthToken? = null
+        ): AuthToken {
             return AuthToken(
                 accessToken = sportXRToken.accessToken,
                 refreshToken = sportXRToken.refreshToken,
@@ -103,7 +126,7 @@
                 hmacUserId = null,
                 doNotSell = false,
                 expiresAt = sportXRToken.expiresAt
-            )
+            ).carryingOver(previous)
         }
     }
 }
